The row used by every union list repeats the same small chores in several forms. Each of the three text views is created and coloured by hand. The side-plus-half-height padding is spelled out twice. The picture, the second line and the action button each compute show-or-hide with their own inline ternary or if/else. This makes the rules harder to see and easy to let drift apart when the row gets another part. The row should express each of these rules once, with exactly the same look and behaviour for every list that uses it.

The constructor of UnionRowView builds five views. It creates three TextViews in a row, `title`, `subtitle` and `action`, and each gets a `new TextView(context)` followed by its own `setTextColor` call. The row pads itself with `setPadding(padding, padding / 2, padding, padding / 2)`. A few lines later it gives the action button the very same four arguments through `action.setPadding`. None of this is wrong, but the same shape appears several times, and the half-height padding in particular is a rule of the row that is written out twice.

The three setters have the same kind of repetition. `setAvatar` uses an if/else that sets `GONE` in one branch and `VISIBLE` plus a load in the other. `setSubtitle` uses `TextUtils.isEmpty(text) ? GONE : VISIBLE`. `setAction` uses `text == null ? GONE : VISIBLE`. These are three spellings of one idea: show this part when a condition holds. Because each is written differently, the conditions themselves are harder to compare at a glance. Yet the conditions are the part that actually differs: emptiness for the picture and the second line, null only for the button.

I want each rule written once in a small private helper. One builds a text view in a given colour. One applies the row's padding pattern to a view. One shows or hides a view from a boolean. The constructor and setters then say only what is specific to each part. The title stays single-line with an ellipsis at the end. The button stays centred and orange. The picture loads only when there is a URL.

I also considered a more ambitious route: pulling the whole constructor apart into builder methods per child, or moving the colours into named constants. A constant for the orange would be used in exactly one place, so it adds a name without removing any duplication. Splitting the constructor further would scatter the layout order across methods. That order matters, because the avatar, the text column and the button are added to the row in that sequence. The three helpers remove what is actually repeated and leave the layout readable top to bottom.

The helpers can be static. `newText` needs only the context and a colour. `padInRow` takes the view and the full padding and applies full padding at the sides and half above and below. `showIf` maps a boolean to `VISIBLE` or `GONE`. Both constants are inherited from View, so a static method inside this LinearLayout subclass can use them unqualified.

For `setAvatar` I compute `shown = !TextUtils.isEmpty(url)` once. I pass it to `showIf`, then call `ImageLoader.load(avatar, url)` only when it is true. That keeps the existing guarantee that the loader never sees a null or empty URL.

Behaviour must not move at all. The union list passes `setAction(null, null)` and must still get a hidden button. The application and donor lists pass real text with a null listener and must still get a visible, non-clickable label. The members list passes a listener and must keep the clickable button. The bonus list passes `setAvatar(null)` and must still hide the picture. The changed setters keep their exact conditions. `setAction` still tests `text != null` rather than emptiness, so an empty string still shows an empty button. It still sets text, listener and clickability the same way. The order of `setVisibility` and `setText` has no observable effect, so calling `showIf` first keeps that too.

Two examples. With `setSubtitle("")`, today `TextUtils.isEmpty("")` is true and the line goes `GONE`. Afterwards `showIf(subtitle, !TextUtils.isEmpty(""))` passes false and the line goes `GONE` just the same. With `setAction("", null)`, today `"" == null` is false, so the button is `VISIBLE` and not clickable. Afterwards `showIf(action, "" != null)` passes true, so it is `VISIBLE`, and `setClickable(false)` still follows.

In the constructor, the order of property calls on each text view shifts slightly. The action button used to get gravity, then padding, then colour. It now gets its colour inside `newText` before the gravity and padding. These setters are independent of one another, so the built view is identical. The title still gets its colour before the single-line and ellipsize settings, as before, and the subtitle gets only its grey colour. The avatar's margin and the weighted text column are untouched.

A test for this should pin the visible states rather than the code shape. Build a row and call `setAvatar(null)`, `setAvatar("")` and `setAvatar` with a URL, checking the avatar goes `GONE`, `GONE`, `VISIBLE`. Call `setSubtitle` with null, empty and real text and expect `GONE`, `GONE`, `VISIBLE`. Call `setAction(null, null)`, `setAction("", null)` and `setAction("x", listener)` and expect `GONE`, visible and not clickable, then visible and clickable. It should also check that the row and its button both report left and right padding equal to twice their top padding for a 12dp base, which confirms the shared padding helper applies the same pattern in both places.

@@ -28,7 +28,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = DensityUtil.dpToPx(12);
-        setPadding(padding, padding / 2, padding, padding / 2);
+        padInRow(this, padding);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         int size = DensityUtil.dpToPx(40);
@@ -39,20 +39,17 @@
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        title = new TextView(context);
-        title.setTextColor(Color.BLACK);
+        title = newText(context, Color.BLACK);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        subtitle = new TextView(context);
-        subtitle.setTextColor(Color.GRAY);
+        subtitle = newText(context, Color.GRAY);
         texts.addView(title);
         texts.addView(subtitle);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        action = new TextView(context);
+        action = newText(context, Color.rgb(0xff, 0x6f, 0x00));
         action.setGravity(Gravity.CENTER);
-        action.setPadding(padding, padding / 2, padding, padding / 2);
-        action.setTextColor(Color.rgb(0xff, 0x6f, 0x00));
+        padInRow(action, padding);
         addView(action, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -60,10 +57,9 @@
      * A null or empty picture hides it.
      */
     public void setAvatar(String url) {
-        if (TextUtils.isEmpty(url)) {
-            avatar.setVisibility(GONE);
-        } else {
-            avatar.setVisibility(VISIBLE);
+        boolean shown = !TextUtils.isEmpty(url);
+        showIf(avatar, shown);
+        if (shown) {
             ImageLoader.load(avatar, url);
         }
     }
@@ -74,7 +70,7 @@
 
     public void setSubtitle(CharSequence text) {
         subtitle.setText(text);
-        subtitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        showIf(subtitle, !TextUtils.isEmpty(text));
     }
 
     /**
@@ -82,9 +78,29 @@
      * shows the text only.
      */
     public void setAction(CharSequence text, View.OnClickListener listener) {
-        action.setVisibility(text == null ? GONE : VISIBLE);
+        showIf(action, text != null);
         action.setText(text);
         action.setOnClickListener(listener);
         action.setClickable(listener != null);
     }
+
+    /**
+     * A text view of the row in the given colour.
+     */
+    private static TextView newText(Context context, int color) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * Full padding at the sides, half of it above and below.
+     */
+    private static void padInRow(View view, int padding) {
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
